The screens built on the base activity can only be driven by touch. Search, settings, going back to the main screen and quitting are reachable only through the toolbar and the context menu. With a hardware keyboard, such as a tablet cover or a Chromebook, pressing a common combination like Ctrl+F or Ctrl+Q does nothing. Every screen should respond to the usual Ctrl shortcuts for these four actions. Analytics should record shortcut use separately from toolbar and menu use, so the existing figures stay comparable. A screen must also be able to turn the shortcuts off if they clash with its own keys.

The base activity already owns the four app-wide actions every screen shares. doSearch and btnSearchClick hand off to ActivityUtils.search. doSettings goes to ActivityUtils.preferences, doQuit to ActivityUtils.quit, and doMain and logoClick go through startMainActivity. Each entry point records an analytics event whose category says where the request came from. The toolbar uses "TopControlBar" with action "Click". The context menu uses "MainContextMenu" with action "Select". The logo in the toolbar uses "Types" with action "Select". What is missing is any path from the keyboard. The class overrides no key callback, so a Ctrl combination reaches Activity's default onKeyShortcut, which returns false, and nothing happens.

Since every screen shares these actions, the base class is the right place to add keyboard access, in one spot. Subclasses such as MainSliderActivity, EventFragmentActivity and AbstractDataActivity inherit it without change. EventActivity calls initSettings, initAnalytics and initToolbar itself. Because it does, mTracker is probably set there too, so shortcut tracking works on that screen as well.

For the hook I use onKeyShortcut rather than onKeyDown. The framework calls onKeyShortcut only for a key-down with Ctrl held, after the focused view and the options menu have had a chance at it. That ordering matters. A text field keeps its own Ctrl+A, Ctrl+C and Ctrl+V. A subclass that gives its menu items alphabetic shortcuts also probably keeps priority, because menu shortcuts are checked before this callback. onKeyDown would see every plain letter typed outside a text field, and I would have to filter modifiers and repeats by hand.

The mapping follows common desktop habits. Ctrl+F searches, Ctrl+comma opens the settings, Ctrl+H goes back to the main screen and Ctrl+Q quits. I check event.hasModifiers(KeyEvent.META_CTRL_ON), not just that Ctrl is down. hasModifiers is true only when Ctrl is the sole modifier, so Ctrl+Shift+Q or Ctrl+Alt+F is not taken as a shortcut. Any other key, or a shortcut with extra modifiers, falls through to super.onKeyShortcut, so everything else behaves as it does today.

Analytics is the part that needs the most care. Calling doSearch, doSettings, doQuit or doMain from the key handler would reuse their tracking, so a keyboard search would be counted under "MainContextMenu". The existing menu figures would then silently include keyboard use. Instead, the shortcut branch records its own event and then calls the same destination that the touch paths use: ActivityUtils.search, ActivityUtils.preferences, ActivityUtils.quit and startMainActivity. The new events use their own category, "KeyboardShortcut", with action "Press". The labels are the ones already in use: "Search", "Settings", "Quit" and "Main". So a report can line up the three sources of the same action by label. A small private helper builds this event, so the category and action strings appear only once. The category sits in a private constant next to the fields.

Order relative to tracking also matters. doMain starts the main activity and then tracks. The other actions track first. In the shortcut branch I always track first. For Quit this matters most: ActivityUtils.quit probably finishes the activity, and the tracker is finished in onDestroy. Recording before the hand-off keeps the event from being lost or sent through a tracker that is already closing. The touch paths for settings, quit and search use the same order.

A screen may have its own reason to use one of these combinations. An editor-like screen, for example, could want Ctrl+H for something else. So the shortcuts go through a protected method that returns true by default. A subclass overrides it to return false and opt out entirely. While it returns false, every Ctrl combination goes straight to super.onKeyShortcut, as today. A per-user preference stored in mSettings would need a new key and a new entry on the settings screen. That is more than the request needs, and it would add a stored setting for a feature nobody has yet asked to turn off, so an overridable method is enough for now.

Take Ctrl+Q pressed on any screen as an example. Today onKeyShortcut receives keyCode KEYCODE_Q with Ctrl as the only modifier, returns false from the default, and nothing is recorded or done. With the change, the same event records category "KeyboardShortcut", action "Press", label "Quit", value 0, then calls ActivityUtils.quit(this) and returns true. The "MainContextMenu"/"Select"/"Quit" event that doQuit sends is not recorded, so the menu count does not move.

A second example is Ctrl+Shift+F. Today it does nothing. After the change, hasModifiers(META_CTRL_ON) is false because Shift is also down, so the handler defers to super.onKeyShortcut and the result is still nothing. Plain F with no modifier never reaches onKeyShortcut at all, so typing in a search field is unaffected.

Ctrl+H sends the user to the main screen from anywhere, including the main screen itself. That matches what tapping the logo does today: doMain calls startMainActivity without first checking which screen is open. The shortcut keeps that behaviour instead of adding a new rule of its own. Ctrl+F behaves like btnSearchClick and doSearch and opens ActivityUtils.search even if a search screen is already up.

Some things stay the same. None of the existing public click handlers used from XML (logoClick, btnBackClick, btnSearchClick) change signature or behaviour. The do* methods and their tracking strings stay as they are. initToolbar, the settings and tracker setup, and onDestroy are not touched. Callers of trackEvent and trackPageView get exactly what they get today. The only thing a caller or user can newly observe is that these four Ctrl combinations now act and send analytics events under the new category. The class header comment currently says only click handlers and menu actions record events, so it gets a sentence about the shortcuts.

The new code uses android.view.KeyEvent, which is part of the platform, so it needs one import next to the existing android.view.View import. hasModifiers and the KEYCODE_ constants have been in the platform far longer than the AppCompat and androidx versions this code already depends on. No version check is needed.

A test should pin down a few things. Each of the four Ctrl combinations returns true and records the expected category, action and label. Each reaches the matching ActivityUtils call, or startMainActivity for Ctrl+H. Ctrl with Shift or Alt added returns whatever super returns and records nothing. A subclass that switches the shortcuts off sees every Ctrl combination go to super. An unmapped combination such as Ctrl+K records nothing and is not consumed. A Robolectric test that dispatches KeyEvent objects through the activity would probably be the simplest way to cover both the return values and the calls.

@@ -2,14 +2,17 @@
  * Base activity that loads the default shared preferences and builds an analytics tracker from
  * them. It then lets subclasses set their content view and wires up the toolbar if the layout has
  * one. Its click handlers and menu actions each record an analytics event through that shared
- * tracker and pass navigation, search, settings or quitting to ActivityUtils. The tracker is
- * finished when the activity is destroyed.
+ * tracker and pass navigation, search, settings or quitting to ActivityUtils. The same actions are
+ * reachable from a hardware keyboard through Ctrl shortcuts, which are recorded under their own
+ * analytics category so they do not mix with toolbar or menu figures. The tracker is finished
+ * when the activity is destroyed.
  */
 package fr.daldetro.agenda2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
 	protected SharedPreferences	mSettings;
 
 	protected Tracker			mTracker;
+
+	/** Analytics category for actions triggered by a keyboard shortcut. */
+	private static final String	SHORTCUT_CATEGORY	= "KeyboardShortcut";
+
+	/** Analytics action recorded for keyboard shortcuts. */
+	private static final String	SHORTCUT_ACTION		= "Press";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,29 @@
 
 	}
 
+	/**
+	 * Whether the Ctrl keyboard shortcuts handled in onKeyShortcut are active. Subclasses whose
+	 * own keys clash with them override this to return false; every Ctrl combination then gets
+	 * the default handling.
+	 */
+	protected boolean isKeyboardShortcutsEnabled() {
+		return true;
+	}
+
 	protected void trackPageView(final String path) {
 		Analytics.trackPageView(mTracker, path);
 	}
 
 	protected void trackEvent(String category, String action, String label, long value) {
 		Analytics.trackEvent(mTracker, category, action, label, value);
+	}
+
+	/**
+	 * Records a keyboard shortcut under its own category, with the same labels the toolbar and
+	 * menu use for the matching action.
+	 */
+	private void trackShortcut(String label) {
+		trackEvent(SHORTCUT_CATEGORY, SHORTCUT_ACTION, label, 0);
 	}
 
 	/**
@@ -111,6 +137,40 @@
 	protected void doSearch() {
 		trackEvent("MainContextMenu", "Select", "Search", 0);
 		ActivityUtils.search(this);
+	}
+
+	/**
+	 * Keyboard access to the shared actions: Ctrl+F searches, Ctrl+comma opens the settings,
+	 * Ctrl+H returns to the main screen and Ctrl+Q quits. Only Ctrl on its own is accepted as the
+	 * modifier; other combinations, or any shortcut while isKeyboardShortcutsEnabled returns
+	 * false, get the default handling. The event is tracked before the action runs, as the
+	 * menu actions do.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (isKeyboardShortcutsEnabled() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_F:
+					trackShortcut("Search");
+					ActivityUtils.search(this);
+					return true;
+				case KeyEvent.KEYCODE_COMMA:
+					trackShortcut("Settings");
+					ActivityUtils.preferences(this);
+					return true;
+				case KeyEvent.KEYCODE_H:
+					trackShortcut("Main");
+					startMainActivity();
+					return true;
+				case KeyEvent.KEYCODE_Q:
+					trackShortcut("Quit");
+					ActivityUtils.quit(this);
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
 	}
 
 	/**
